The mock interceptor is requested on every build, but it can only join the client when a fixed flavor comparison succeeds, and that comparison never does. Anyone wiring a client for a demo or a test cannot get mocked responses without changing that condition for everybody. Let whoever constructs the factory ask for mocked responses, for either timeout variant. Existing construction must keep producing the same client.

The mock interceptor provider is documented as queried and null-checked on every build, yet its result reaches the client only through the flavor check. In both branches that check compares the literal "prodLive" with the literal "fat2Mock", so it is false every time and the append after it never happens. The dependency is already supplied to the constructor; what is missing is a way for whoever builds the factory to say that it should be used.

I make this a construction-time boolean, mockResponses, held in a final field beside the provider it governs. Editing one of the literals would switch mocking on for every client at once, which is the opposite of a choice. Giving a further value of variant this meaning is tempting, since an int is already passed, but it would mix an unrelated decision into that number, and mocking should be available with either timeout config. A separate flag keeps the two choices independent.

The existing constructor has to stay exactly as callers know it, with variant as its last argument. I keep its signature and have it delegate to a wider constructor with mockResponses set to false. The wider one takes the same arguments in the same order and puts the flag after variant. The arguments need care here: the providers are all raw Provider values, so swapping two of them in the delegation would still compile and would probably only show up as a failed cast later. The delegating call therefore follows the parameter order name by name.

In each branch the condition becomes the flag or the existing flavor comparison, so the flavor route keeps its meaning. With variant 0 and the old constructor, the list passed on holds the seven interceptors, from reloadHeaderInterceptor to apiKeyHeaderInterceptor, both now and afterwards. With variant 0 and mockResponses true, the same seven are followed by mockInterceptor, eight in all. Variant 1 with the flag set goes through interceptors2 and ends with mockInterceptor2 in the same way; today it too can only ever give seven. Appending at the end is deliberate: the header interceptors probably still see each request before the mock answers it, so a mocked client exercises them as well. Because the test is a single or, having both the flag and the flavor true would still add the interceptor only once.

The comment on the provider field and the one above each check say the flavor is the only route, so they have to mention the flag too. A test should use a stub client factory that captures the interceptor list, and cover both variants with the flag on and off. It should pin the size, the order of the first seven, and the mock interceptor in last place when asked for. It should also build through the old constructor and confirm that mockResponses is false and the list has no mock in it. Giving each provider a distinct value there would catch a slip in the delegated arguments.

@@ -74,9 +74,13 @@
     public final Provider apiKeyHeaderInterceptorProvider;
     /**
      * Queried and null-checked on every build; it reaches the client only through the flavor check
-     * in createHttpClient.
+     * or mockResponses, both read in createHttpClient.
      */
     public final Provider mockInterceptorProvider;
+    /**
+     * When true, the mock interceptor is appended after the other interceptors whatever the flavor.
+     */
+    public final boolean mockResponses;
 
     /**
      * Stores the providers only and resolves nothing until get. The variant comes last, after the
@@ -92,6 +96,30 @@
                                 Provider entityIdHeaderInterceptorProvider, Provider apiKeyHeaderInterceptorProvider,
                                 Provider mockInterceptorProvider,
                                 int variant) {
+        this(module, okHttpClientProvider, certificatePinnerProvider, connectionSpecProvider,
+                sslSocketFactoryProvider, x509TrustManagerProvider, hostnameVerifierProvider,
+                networkTimeoutConfigProvider, reloadHeaderInterceptorProvider,
+                versionInfoHeaderInterceptorProvider, correlationIdInterceptorProvider,
+                languageHeaderInterceptorProvider, authorizationHeaderInterceptorProvider,
+                httpLoggingInterceptorProvider, entityIdHeaderInterceptorProvider,
+                apiKeyHeaderInterceptorProvider, mockInterceptorProvider, variant, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the choice of mocked responses, which
+     * works with every variant.
+     */
+    public OkHttpClientFactory2(AppUpdateHelper module, Provider okHttpClientProvider,
+                                Provider certificatePinnerProvider, Provider connectionSpecProvider,
+                                Provider sslSocketFactoryProvider, Provider x509TrustManagerProvider,
+                                Provider hostnameVerifierProvider, Provider networkTimeoutConfigProvider,
+                                Provider reloadHeaderInterceptorProvider, Provider versionInfoHeaderInterceptorProvider,
+                                Provider correlationIdInterceptorProvider, Provider languageHeaderInterceptorProvider,
+                                Provider authorizationHeaderInterceptorProvider, Provider httpLoggingInterceptorProvider,
+                                Provider entityIdHeaderInterceptorProvider, Provider apiKeyHeaderInterceptorProvider,
+                                Provider mockInterceptorProvider,
+                                int variant, boolean mockResponses) {
+        this.mockResponses = mockResponses;
         this.variant = variant;
         this.module = module;
         this.okHttpClientProvider = okHttpClientProvider;
@@ -182,8 +210,8 @@
                   // mutable so the flavor check below can append to it; an immutable list would
                   // break that append.
                   List interceptors = CollectionsKt.mutableListOf(new Interceptor[]{reloadHeaderInterceptor, versionInfoHeaderInterceptor, correlationIdInterceptor, languageHeaderInterceptor, authorizationHeaderInterceptor, entityIdHeaderInterceptor, apiKeyHeaderInterceptor});
-                  // The mock interceptor is only added in the fat2Mock flavor
-                  if (Intrinsics.areEqual("prodLive", "fat2Mock")) {
+                  // The mock interceptor is only added on request or in the fat2Mock flavor
+                  if (this.mockResponses || Intrinsics.areEqual("prodLive", "fat2Mock")) {
                       interceptors.add(mockInterceptor);
                   }
                   // The final argument is true in both branches; the timeout config is the only
@@ -237,8 +265,8 @@
                   // Same seven interceptors in the same order as in case 0, so both clients handle
                   // requests alike apart from timeouts.
                   List interceptors2 = CollectionsKt.mutableListOf(new Interceptor[]{reloadHeaderInterceptor2, versionInfoHeaderInterceptor2, correlationIdInterceptor2, languageHeaderInterceptor2, authorizationHeaderInterceptor2, entityIdHeaderInterceptor2, apiKeyHeaderInterceptor2});
-                  // The mock interceptor is only added in the fat2Mock flavor
-                  if (Intrinsics.areEqual("prodLive", "fat2Mock")) {
+                  // The mock interceptor is only added on request or in the fat2Mock flavor
+                  if (this.mockResponses || Intrinsics.areEqual("prodLive", "fat2Mock")) {
                       interceptors2.add(mockInterceptor2);
                   }
                   // Passes the increased config where case 0 passes the plain one; all other
